Route drawing decodes each route's overview line on every directions response, and that decoding does more work than it needs to. For every point it allocates a small temporary array. The point list and the route, leg and step lists all start small and grow by copying, even though their sizes are known or bounded before parsing starts. Parsing should allocate less per point and per element. The results must stay exactly the same: the same coordinates and the same handling of empty or truncated encoded strings.

Every screen that shows a route calls `parse` on the raw directions text and draws the result. The ride, food, market, send and both order views all do this, and they probably do it each time a new response arrives. Inside `parse`, the overview polyline is handed to `decodePolyline`. That routine walks the encoded string one character at a time, so it is the part whose cost scales with route length. A long route easily has hundreds of points.

`decodePolyline` has three weaknesses today. First, each trip round the outer `while` allocates `int[] value = new int[2]` only to carry a latitude delta and a longitude delta across a two-pass `for` loop. That is one garbage object per point. Second, `points` is created with the default capacity, so a long overview makes the backing array regrow and copy several times. Third, the inner `for (int k = 0; k < 2; k++)` re-checks `index >= encoded.length()` on both passes and calls `encoded.length()` again in both loop conditions. The first of those checks can never fire, because the `while` condition has just established `index < encoded.length()`.

`parse` has the same growth problem on a smaller scale. `routes`, `legs` and `steps` are all created empty before the code looks at the JSON arrays whose `length()` says exactly how many elements are coming.

In the decoder, I unroll the two-pass loop into two explicit do-while blocks. The first decodes the latitude delta into a local `dLat`. Then comes the one check that matters, whether the string ends before the longitude starts. The second block decodes the longitude. That removes the array entirely. I also considered a helper that decodes one value and returns both the value and the new index. It would need either an allocated holder, which is the very cost I am removing, or packing two ints into a long, which is harder to read than two short copies of a five-line loop. The existing comments move onto the latitude block, and the longitude block stays bare, since it is the same loop.

I keep `encoded.charAt(index++)` rather than copying the string into a char array first. The copy would cost a full extra pass and allocation, and `charAt` on a String is cheap. I hoist `encoded.length()` into a local `len` once. I also keep `lat / 1E5` and `lng / 1E5` exactly as they are. Multiplying by 1e-5 would be a cheaper operation, but it does not round the same way as dividing by 1e5, so some coordinates could shift in the last bit. The task says the points must not change.

For the list capacity there is a hard bound that follows from the loop itself. A point is only added after both a latitude and a longitude have each consumed at least one character. So a string of `len` characters yields at most `len / 2` points. Sizing `points` with `new ArrayList<>(len / 2)` means it never regrows. The overshoot is just unused reference slots, which is far cheaper than repeated copying. For the empty string that `parse` passes when there is no overview, the capacity is 0 and the list is empty as before.

The truncation behaviour has to survive exactly. Today a value whose continuation bit is set on the last character simply stops, because the do-while also tests `index < encoded.length()`. I keep that condition in both blocks as `index < len`. Today a string that ends after a latitude returns the points so far without adding a half point. In the new code, `if (index >= len) return points;` sits between the two blocks, and `lat` is only advanced together with `lng` after both are decoded. So a dangling latitude never leaks into the running sum, just as before.

Three examples show the behaviour. For "AA", each 'A' is 65, so b is 2, the result is 2 and the value is 1. Both the present and the new code produce one point at (1.0E-5, 1.0E-5). For "A" alone, the latitude decodes to 1 and index becomes 1, which equals the length. The present code returns from inside the `for` at k = 1 with an empty list, and the new code returns at the check between the blocks, also with an empty list. For "_", b is 32, so the continuation bit is set, but the do-while stops because index has reached the length. The value is 0 and then the same early return gives an empty list in both versions. The only difference in these runs is that the new code allocates no `int[2]`.

In `parse`, I read `jRoutes` before creating the result list. The null case returns `new ArrayList<>()`, still a fresh, empty, mutable list as callers get today, and otherwise the list is sized with `jRoutes.length()`. I hold that count in `routeCount` for the loop bound. `legs` and `steps` are each created after their array is fetched, sized as `jLegs == null ? 0 : jLegs.length()` and the same for `jSteps`. The existing comment that the null check lives in the loop condition stays true, because those loops are untouched. Exceptions are unchanged as well: the `JSONObject` constructor, `getJSONObject` and `getDouble` still run in the same order on the same inputs.

A test should pin the decoder on several cases. A known multi-point string should give byte-identical doubles before and after. It should also cover the empty string, a single dangling latitude such as "A", a trailing continuation character such as "_", and a string long enough that the old list would have regrown. For `parse`, it should check JSON with no "routes", a route with no "legs", a leg with no "steps" and a route without "overview_polyline". Each should still give empty lists and a "" polyline rather than an exception.

@@ -26,18 +26,20 @@
 
     /** The routes of the document; an empty list when it has none. */
     public List<Route> parse(String json) throws JSONException {
-        List<Route> routes = new ArrayList<>();
         JSONArray jRoutes = new JSONObject(json).optJSONArray("routes");
-        if (jRoutes == null) return routes;
-        for (int r = 0; r < jRoutes.length(); r++) {
+        if (jRoutes == null) return new ArrayList<>();
+        int routeCount = jRoutes.length();
+        // Sized up front so the list never grows by copying while routes are added.
+        List<Route> routes = new ArrayList<>(routeCount);
+        for (int r = 0; r < routeCount; r++) {
             JSONObject jRoute = jRoutes.getJSONObject(r);
-            List<Leg> legs = new ArrayList<>();
             JSONArray jLegs = jRoute.optJSONArray("legs");
+            List<Leg> legs = new ArrayList<>(jLegs == null ? 0 : jLegs.length());
             // The null check sits in the loop condition, so a route without legs gets an empty leg
             // list; the step loop below does the same for a leg without steps.
             for (int l = 0; jLegs != null && l < jLegs.length(); l++) {
-                List<Step> steps = new ArrayList<>();
                 JSONArray jSteps = jLegs.getJSONObject(l).optJSONArray("steps");
+                List<Step> steps = new ArrayList<>(jSteps == null ? 0 : jSteps.length());
                 for (int s = 0; jSteps != null && s < jSteps.length(); s++) {
                     JSONObject jStep = jSteps.getJSONObject(s);
                     steps.add(new Step(latLng(jStep.getJSONObject("start_location")), latLng(jStep.getJSONObject("end_location"))));
@@ -58,30 +60,37 @@
 
     /** The encoded polyline algorithm format: 1e5-scaled deltas in 5-bit chunks offset by 63. */
     private static List<LatLng> decodePolyline(String encoded) {
-        List<LatLng> points = new ArrayList<>();
+        int len = encoded.length();
+        // Each point takes at least one character for its latitude and one for its longitude, so
+        // len / 2 bounds the point count and the list never grows by copying.
+        List<LatLng> points = new ArrayList<>(len / 2);
         int index = 0, lat = 0, lng = 0;
         // lat and lng are running sums, because every pair after the first is a change from the
         // previous point.
-        while (index < encoded.length()) {
-            int[] value = new int[2];
-            for (int k = 0; k < 2; k++) {
-                // A string that ends after a latitude but before its longitude returns only the
-                // complete points so far.
-                if (index >= encoded.length()) return points;
-                int b, shift = 0, result = 0;
-                do {
-                    b = encoded.charAt(index++) - 63;
-                    // Chunks arrive lowest bits first, and a set 0x20 bit means more follow; '?'
-                    // (63) gives chunk 0 and ends a value, while '@' (64) gives 1.
-                    result |= (b & 0x1f) << shift;
-                    shift += 5;
-                } while (b >= 0x20 && index < encoded.length());
-                // The low bit marks a negative value stored inverted: result 2 gives 1, result 3
-                // gives ~1 = -2, and result 1 gives -1.
-                value[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-            }
-            lat += value[0];
-            lng += value[1];
+        while (index < len) {
+            int b, shift = 0, result = 0;
+            do {
+                b = encoded.charAt(index++) - 63;
+                // Chunks arrive lowest bits first, and a set 0x20 bit means more follow; '?'
+                // (63) gives chunk 0 and ends a value, while '@' (64) gives 1.
+                result |= (b & 0x1f) << shift;
+                shift += 5;
+            } while (b >= 0x20 && index < len);
+            // The low bit marks a negative value stored inverted: result 2 gives 1, result 3
+            // gives ~1 = -2, and result 1 gives -1.
+            int dLat = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            // A string that ends after a latitude but before its longitude returns only the
+            // complete points so far.
+            if (index >= len) return points;
+            shift = 0;
+            result = 0;
+            do {
+                b = encoded.charAt(index++) - 63;
+                result |= (b & 0x1f) << shift;
+                shift += 5;
+            } while (b >= 0x20 && index < len);
+            lat += dLat;
+            lng += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
             // Scaled by 1e5, so a running total of 3850000 is 38.5 degrees.
             points.add(new LatLng(lat / 1E5, lng / 1E5));
         }
